The shuttle trip row can show a departure date other than the one received. An impossible day such as 2024-02-31 quietly rolls over into March, and text after the date is ignored. Only a well-formed yyyy-MM-dd date should be shown. Anything else should leave the date blank.

In `loadWith`, the departure date is parsed with `FastDateFormat.getInstance("yyyy-MM-dd")` and a fresh `ParsePosition(0)`. Nothing then checks how far the parse got or whether the fields were in range. As far as I know, this parser builds a lenient default `Calendar`, so out-of-range fields carry over into the next month. It also stops at the first character it cannot match and reports success as long as the pattern itself was matched. For "2024-02-31" the result is 2 March 2024, so the row reads "Saturday 02 March 2024" plus the separator and hour. That is a confident, wrong date on a booking. With "2024-05-12xyz" the trailing junk is dropped silently. The existing catch only covers cases where parsing or formatting actually throws, and these cases never throw.

I want the parse to be strict without reaching for parser internals or calendar options whose behaviour varies across library versions. Two checks do that. First, the `ParsePosition` index must equal the length of the input string. Second, formatting the parsed date back with the same pattern must reproduce the input exactly. The round trip catches every rollover, because a lenient fix-up always changes at least one field. I also move the input pattern into a constant, so that parsing and re-formatting cannot drift apart.

When the check fails, the code sets the date text to "" and returns. This is the same outcome the catch block already produces, so the header comment's promise that any failure blanks the date stays true. A null `departureDate` still fails inside `parse` and lands in the catch, as before. One visible difference is that a non-padded value such as "2024-5-12" may have been accepted before. It now blanks, since it does not round-trip. That is in line with the declared format.

A valid input like "2024-05-12" is unaffected: it formats back to "2024-05-12" and still renders "Sunday 12 May 2024" plus the separator and hour in an English locale. A test should cover "2024-02-31" and "2024-05-12abc" giving an empty date text, and "2024-05-12" keeping today's output.

@@ -31,6 +31,8 @@
 {
 
 	private static final String TAG = "BookingDetailShuttleTripView";
+
+	private static final String DEPARTURE_DATE_PATTERN = "yyyy-MM-dd";
 
 	private final ImageView icon;
 	private final TextView title;
@@ -79,8 +81,19 @@
 
 		try
 		{
-			var departureDate = FastDateFormat.getInstance("yyyy-MM-dd")
-					.parse(shuttleTrip.departureDate, new ParsePosition(0));
+			var departureDateFormat = FastDateFormat.getInstance(DEPARTURE_DATE_PATTERN);
+			var parsePosition = new ParsePosition(0);
+			var departureDate = departureDateFormat.parse(shuttleTrip.departureDate, parsePosition);
+			// The parser is lenient and stops at the first unmatched character, so a value like
+			// "2024-02-31" rolls over into March and trailing text is ignored. Only a value that is
+			// consumed entirely and formats back to itself is shown.
+			if (departureDate == null
+					|| parsePosition.getIndex() != shuttleTrip.departureDate.length()
+					|| !departureDateFormat.format(departureDate).equals(shuttleTrip.departureDate))
+			{
+				this.date.setText("");
+				return;
+			}
 			var departureDateReadable = FastDateFormat.getInstance("EEEE dd MMMM yyyy").format(departureDate);
 			// Only the first character is uppercased, since weekday names may come out lowercase
 			// in the default locale. An empty result makes substring throw, which is caught and
